When a user pages to the end of the list in WantFragment, the empty page that comes back simply switches load-more off. The footer disappears without explanation, so reaching the end looks the same as paging that has stopped working. Show the refresh layout's own end-of-list footer there, without requesting further pages. A refresh must make paging available again, and a list that is empty from the start should still show no footer.

The cmsListBean observer treats every empty page alike. It finishes both indicators and then calls setEnableLoadMore(false), whether the page answers a refresh or a request for more rows. Those two cases mean different things to the user. An empty refresh means that there is nothing to list, while an empty appended page means that the user has seen everything. In the second case the footer is taken away at the very moment when it could say so.

The observer already reads refreshList to choose between adapter.setData and the other branch, so the same flag can tell these cases apart. SmartRefreshLayout has a state for this purpose: finishLoadMoreWithNoMoreData ends the load, keeps the footer, lets ClassicsFooter show its own end text and stops further load-more requests. I prefer that to a toast or an extra row in the adapter. A toast is gone after a moment, and an extra row would change the item count for anything that inspects the RecyclerView. MeTest does look up the rows of this fragment, so the adapter should keep receiving exactly the pages it receives now.

Take a page of three items followed by an empty appended page. For the three items, the present code enables load-more, and the new code does the same after clearing any end state. For the empty page with refreshList false, the present code calls setEnableLoadMore(false) and the footer goes away. The new code calls finishLoadMoreWithNoMoreData and leaves load-more enabled, because the footer has to remain available to show its text. If refreshList is true and the page is empty, setEnableLoadMore receives false in both versions, so an empty list still has no footer.

The end state needs an explicit way back. Once the layout is marked as having no more data, setEnableLoadMore(true) alone does not clear that mark, so a refresh could bring new rows and still leave paging blocked. I therefore call setNoMoreData(false) for every page except an empty appended one. This also covers an empty refresh after the end was reached: the mark is cleared, load-more is disabled, and a later page with rows enables it again. The footer decision now has three outcomes, so I move it into a private function beside the listener code and let the observer keep only the row update. The comment above the observer has to change too, since an empty page no longer always disables load-more.

A test should deliver a non-empty page, then an empty appended page, and check that the rows are unchanged, the footer is in its no-more-data state and pulling up sends no request. It should then refresh with a non-empty page and check that load-more works again. A separate case should start with an empty refresh and check that load-more is disabled. The wording of the end text comes from the library, so I would not pin it down.

@@ -48,16 +48,10 @@
             viewModel.meLikeCommentShareList(false)
         }
 
-        // Ends both refresh indicators. An empty page disables load-more, and the next non-empty
-        // page re-enables it.
+        // finishPage ends both refresh indicators and sets the footer state. The rows are then
+        // replaced or appended.
         viewModel.cmsListBean.observe(this){
-            viewBinding.smartLayout.finishRefresh()
-            viewBinding.smartLayout.finishLoadMore()
-            if(it.isEmpty()){
-                viewBinding.smartLayout.setEnableLoadMore(false)
-            }else{
-                viewBinding.smartLayout.setEnableLoadMore(true)
-            }
+            finishPage(it.isEmpty())
             if(refreshList){
                 adapter.setData(it)
             }else{
@@ -66,6 +60,25 @@
         }
     }
 
+    /**
+     * Ends both refresh indicators and sets the footer state for the page that has just arrived.
+     * An empty appended page keeps the footer, which then shows the end of the list and requests
+     * nothing more. An empty replacing page disables load-more, because there are no rows to
+     * continue from. Any other page clears the end state and enables load-more.
+     */
+    private fun finishPage(empty: Boolean) {
+        val layout = viewBinding.smartLayout
+        layout.finishRefresh()
+        if(empty && !refreshList){
+            layout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        layout.finishLoadMore()
+        // Enabling load-more does not clear the end state, so it is reset here.
+        layout.setNoMoreData(false)
+        layout.setEnableLoadMore(!empty)
+    }
+
     override fun initData() {
         super.initData()
         viewModel.meLikeCommentShareList()
